The two scan waits used to find the OTA target are fragile. After a timeout or an interrupt, scanning is never turned off, so a late advertisement can still overwrite the recorded target. An abort during the wait is only noticed when the full timeout has run out. A spurious wake-up ends the wait early with "not found". A zero timeout blocks forever.

Each scan wait should end on a match, an error, an abort or its deadline, whichever comes first. Scanning should be off whenever the wait ends. A late result must never record a target. An abort should fail with 4128 promptly. A timeout of zero or less should not block.

Today scanLeDevice and findRemoteDevice are near copies. Each sets a state (519 or 515), clears errorCode and deviceFound, calls setLeScanEnabled(true), and then waits once on scanLock. The wait is guarded by a single if on errorCode and deviceFound. Afterwards it maps "nothing found" to 265 and throws a DfuException for any non-zero code. The callback records targetName and targetAddress, calls setLeScanEnabled(false), and then sets deviceFound and notifies under scanLock.

Several real gaps follow from those lines. The only place scanning is switched off is the callback's match path. When the wait times out or is interrupted, leScanning stays true and the presenter keeps scanning after the method has already thrown 265 or 259. A device that advertises a second later passes the leScanning check, overwrites targetName and targetAddress, and sets deviceFound for a session nobody is waiting on anymore.

The single wait also has no loop around it. A spurious wake-up, or any other notifyAll on scanLock, returns with deviceFound still false, and the method reports 265 long before the timeout. The aborted flag is checked only on entry. An abort that happens two seconds into findRemoteDevice is ignored until the 31000 ms wait runs out, and then it surfaces as 265 "Error while scan remote device" rather than as a user abort. Finally, Object.wait treats 0 as "forever", so scanLeDevice(0) can block indefinitely, and a negative timeout makes wait throw IllegalArgumentException rather than a DfuException.

There is also a race in the callback itself. It checks leScanning without the lock at the top and writes the target fields outside the lock. Even if the waiter turned scanning off on timeout, a callback that passed the first check just before could still write the fields afterwards.

I want one scan session routine that both public methods delegate to. It takes the state, the timeout and the three texts that differ between them: the name used in the interrupt log, the not-found log line, and the exception message. The public methods keep their signatures, their codes and their messages. scanLeDevice still logs "didn't find the special device" and throws "Error while scan remote ota device". findRemoteDevice still uses 31000 ms, "didn't find the remote device" and "Error while scan remote device".

The wait becomes a deadline loop under scanLock. The loop continues while errorCode is 0, deviceFound is false and isNotAborted() holds. It computes the remaining time and breaks when none is left. Each wait uses the smaller of the remaining time and a new half-second slice constant. The slice matters because an abort is not guaranteed to notify scanLock, and the aborted field probably has no notifier hooked to this monitor. Waking at least every 500 ms bounds how late an abort is noticed, without adding any new hook into the parent class. I considered making the abort path notify scanLock instead, but that would mean touching the parent task, and polling in slices is cheap next to a 31-second scan.

The deadline is computed from System.currentTimeMillis(), with the timeout clamped at zero. If adding the timeout to the current time would pass Long.MAX_VALUE, the deadline is capped at Long.MAX_VALUE. A zero or negative timeout therefore gives a deadline that has already passed. The loop breaks at once, and the method reports 265 unless a match was already recorded.

Stopping the scan happens in a finally block through a small helper. The helper first clears leScanning under scanLock, then calls setLeScanEnabled(false) outside the lock to stop the presenter. Clearing under the lock is the point. Once the helper has taken and released scanLock, any callback that later enters its locked section sees leScanning false and drops its result. setLeScanEnabled(true) also moves inside the try, so even an unexpected failure while starting leaves the flag cleared.

The callback changes to match. It still does its unlocked leScanning check and its matching exactly as now. When it has a match, it enters scanLock and rechecks two things: that leScanning is true and that deviceFound is false. Only then does it set targetName and targetAddress, clear leScanning, set deviceFound and notify. The presenter stop is left to the waiting thread's finally block rather than done by the callback. Otherwise the callback's late setLeScanEnabled(false) could land after the waiter has returned and the caller has already started the next scan, which would switch that new scan off. A true deviceFound now always means the target fields belong to the current session.

After the finally block, the outcome is decided in a set order. The finally block took scanLock, so deviceFound is current at that point. If errorCode is still 0 and nothing was found, an aborted task throws DfuException "user aborted" with 4128, the same text and code as the entry check. Otherwise 265 is set as today. A non-zero errorCode from elsewhere still wins over both, and so does 259 from an interrupt. A match that races an abort still returns normally, which seems right because the target really was found.

A related leak sits in startLeScan. Each call builds a new ScannerPresenter and drops the reference to the old one without stopping it. If initBluetooth runs more than once, the old presenter keeps scanning and nothing can reach it. Before replacing it, I call o(false) on the previous presenter, and I correct the comment that describes the replacement.

Some comments become false and need mending: the class header, the deviceFound and leScanning field docs, the callback comment about stopping scanning before waking the waiter, and the scanLeDevice doc about what it throws. The header and docs should describe the deadline, the abort and the always-off scan. Callers see three differences. An abort during the wait now throws 4128 within about half a second instead of 265 after the full timeout. A timeout of zero or less returns 265 at once instead of hanging or throwing IllegalArgumentException. And scanning is off whenever either method returns or throws.

Two examples show the difference. For scanLeDevice(0) with no matching device, today wait(0) blocks until some notify arrives, possibly forever. With the new lines the deadline equals the start time, the loop breaks immediately, scanning is stopped, and a DfuException "Error while scan remote ota device" with 265 is thrown. For findRemoteDevice where the task is aborted two seconds in, today the wait runs to 31000 ms, throws 265, and leaves the presenter scanning. With the new lines the next slice ends by about 2.5 seconds, the loop sees isNotAborted() false, scanning is stopped, and "user aborted" 4128 is thrown.

Tests should cover several cases. A match delivered before the waiter enters wait returns at once. A notifyAll with no match does not end the wait early. Once a timeout throws 265, leScanning is false, and a later callback match leaves targetAddress unchanged. An abort mid-wait yields 4128 well before the deadline. A zero timeout returns 265 without blocking. And startLeScan called twice sends o(false) to the first presenter.

@@ -3,8 +3,10 @@
  * whose subclasses supply the scanner settings. Construction initialises Bluetooth and builds a
  * ScannerPresenter that reports results to the inner TargetScanCallback. scanLeDevice and
  * findRemoteDevice set a state, enable scanning and block on scanLock until the callback matches a
- * device or the wait times out. The callback picks its matching rule from that state and from
- * otaType, records the target name and address, stops scanning and wakes the waiter.
+ * device, the task is aborted or the deadline passes, and scanning is always turned off again when
+ * the wait ends. The callback picks its matching rule from that state and from otaType, records
+ * the target name and address under scanLock only while the scan is still live, and wakes the
+ * waiter.
  * loadImageFiles builds the pending stream list, then selectImageStream picks the current and next
  * stream and passes their values to the image info.
  */
@@ -42,15 +44,18 @@
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothManager bluetoothManager;
     /**
-     * Written by the scan callback thread and read by the waiting thread, so it is volatile and is
-     * set under scanLock before notifyAll.
+     * Written by the scan callback thread and read by the waiting thread, so it is volatile. It is
+     * reset and set only under scanLock, together with targetName and targetAddress, so a true
+     * value always means the target fields belong to the current scan.
      */
     public volatile boolean deviceFound = false;
     public TargetScanCallback scanCallback;
     public ScannerPresenter scannerPresenter;
     /**
      * Gates the callback: results that arrive after scanning is turned off are dropped, even if
-     * the presenter still delivers them.
+     * the presenter still delivers them. It is cleared under scanLock whenever a scan wait ends, so
+     * a result that loses the race against a timeout, an abort or an interrupt cannot record a
+     * target afterwards.
      */
     public volatile boolean leScanning = false;
     /**
@@ -63,6 +68,12 @@
      * only while holding it.
      */
     public final Object scanLock = new Object();
+
+    /**
+     * Longest single wait on scanLock; the scan wait wakes at least this often to notice an abort,
+     * because an abort is not guaranteed to notify scanLock.
+     */
+    private static final long SCAN_WAIT_SLICE_MS = 500L;
 
     public abstract ScannerParams getScannerParams();
 
@@ -150,13 +161,22 @@
                 return;
             }
             if (equals) {
-                LeScanOtaTask.this.targetName = extendedBluetoothDevice.b();
-                LeScanOtaTask.this.targetAddress = bluetoothDevice.getAddress();
-                ZLogger.j(LeScanOtaTask.this.logTag, "find target device: name=" + LeScanOtaTask.this.targetName + " addr=" + LeScanOtaTask.this.targetAddress);
-                // Scanning is stopped before waking the waiter so that later results are dropped
-                // by the leScanning check instead of overwriting the target.
-                LeScanOtaTask.this.setLeScanEnabled(false);
+                String name = extendedBluetoothDevice.b();
+                String address = bluetoothDevice.getAddress();
                 synchronized (LeScanOtaTask.this.scanLock) {
+                    // Rechecked under the lock: the waiter may have given up, or another result
+                    // may have matched, since the unlocked check at the top of this method.
+                    if (!LeScanOtaTask.this.leScanning || LeScanOtaTask.this.deviceFound) {
+                        ZLogger.f(LeScanOtaTask.this.logTag, "scan already finished, ignore match: addr=" + address);
+                        return;
+                    }
+                    LeScanOtaTask.this.targetName = name;
+                    LeScanOtaTask.this.targetAddress = address;
+                    ZLogger.j(LeScanOtaTask.this.logTag, "find target device: name=" + LeScanOtaTask.this.targetName + " addr=" + LeScanOtaTask.this.targetAddress);
+                    // The flag is cleared before waking the waiter so that later results are
+                    // dropped by the leScanning check instead of overwriting the target. The
+                    // presenter itself is stopped by the waiting thread when its wait ends.
+                    LeScanOtaTask.this.leScanning = false;
                     LeScanOtaTask.this.deviceFound = true;
                     LeScanOtaTask.this.scanLock.notifyAll();
                 }
@@ -165,40 +185,13 @@
     }
 
     /**
-     * Blocks for at most timeout milliseconds; throws 4128 if aborted beforehand, 259 if
-     * interrupted, 265 if nothing matched, or any non-zero errorCode set elsewhere during the
-     * wait.
+     * Blocks for at most timeout milliseconds, or not at all when timeout is zero or less; throws
+     * 4128 if aborted beforehand or during the wait, 259 if interrupted, 265 if nothing matched,
+     * or any non-zero errorCode set elsewhere during the wait. Scanning is off when it returns or
+     * throws.
      */
     public void scanLeDevice(long timeout) throws DfuException {
-        if (this.aborted) {
-            throw new DfuException("user aborted", 4128);
-        }
-        setState(519);
-        this.errorCode = 0;
-        // Reset before scanning starts, so a match left from an earlier scan cannot end this one
-        // early.
-        this.deviceFound = false;
-        setLeScanEnabled(true);
-        try {
-            synchronized (this.scanLock) {
-                // Checked under the lock before waiting, so a match that arrives between enabling
-                // the scan and entering wait is not missed.
-                if (this.errorCode == 0 && !this.deviceFound) {
-                    this.scanLock.wait(timeout);
-                }
-            }
-        } catch (InterruptedException e) {
-            ZLogger.g("scanLeDevice interrupted, e = " + e.toString());
-            this.errorCode = 259;
-        }
-        if (this.errorCode == 0 && !this.deviceFound) {
-            ZLogger.m("didn't find the special device");
-            this.errorCode = 265;
-        }
-        int code = this.errorCode;
-        if (code != 0) {
-            throw new DfuException("Error while scan remote ota device", code);
-        }
+        awaitTargetDevice(519, timeout, "scanLeDevice", "didn't find the special device", "Error while scan remote ota device");
     }
 
     /**
@@ -355,12 +348,16 @@
     }
 
     /**
-     * The callback object is reused across calls, but every call builds a new presenter and
-     * replaces the reference to the previous one.
+     * The callback object is reused across calls; every call builds a new presenter, and a
+     * previous presenter is told to stop first so that it does not keep scanning unreferenced.
      */
     public final void startLeScan() {
         if (this.scanCallback == null) {
             this.scanCallback = new TargetScanCallback();
+        }
+        ScannerPresenter previous = this.scannerPresenter;
+        if (previous != null) {
+            previous.o(false);
         }
         ScannerPresenter scannerPresenter = new ScannerPresenter(this.context, getScannerParams(), this.scanCallback);
         this.scannerPresenter = scannerPresenter;
@@ -435,35 +432,75 @@
     }
 
     /**
-     * Same wait pattern as scanLeDevice but in state 515 with a fixed 31000 ms timeout, so the
-     * callback matches by advertised address or by the otaType 18 rule.
+     * Same wait as scanLeDevice but in state 515 with a fixed 31000 ms timeout, so the callback
+     * matches by advertised address or by the otaType 18 rule.
      */
     public void findRemoteDevice() throws DfuException {
+        awaitTargetDevice(515, 31000L, "findRemoteDevice", "didn't find the remote device", "Error while scan remote device");
+    }
+
+    /**
+     * Runs one scan session: sets the state, enables scanning and waits on scanLock until a target
+     * is recorded, the task is aborted, an error code is set or timeout milliseconds have passed.
+     * The wait is split into slices of at most SCAN_WAIT_SLICE_MS, so a spurious or unrelated
+     * wake-up does not end it early and an abort is noticed within one slice. Scanning is turned
+     * off on every way out, before the outcome is decided.
+     */
+    private void awaitTargetDevice(int scanState, long timeout, String waitName, String notFoundMessage, String errorMessage) throws DfuException {
         if (this.aborted) {
             throw new DfuException("user aborted", 4128);
         }
-        setState(515);
+        setState(scanState);
         this.errorCode = 0;
-        this.deviceFound = false;
-        setLeScanEnabled(true);
+        // Reset before scanning starts, so a match left from an earlier scan cannot end this one
+        // early.
+        synchronized (this.scanLock) {
+            this.deviceFound = false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(timeout, 0L);
         try {
+            setLeScanEnabled(true);
             synchronized (this.scanLock) {
-                if (this.errorCode == 0 && !this.deviceFound) {
-                    this.scanLock.wait(31000L);
+                // Checked under the lock before every wait, so a match that arrives between
+                // enabling the scan and entering wait is not missed.
+                while (this.errorCode == 0 && !this.deviceFound && isNotAborted()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.scanLock.wait(Math.min(remaining, SCAN_WAIT_SLICE_MS));
                 }
             }
         } catch (InterruptedException e) {
-            ZLogger.g("findRemoteDevice interrupted, e = " + e.toString());
+            ZLogger.g(waitName + " interrupted, e = " + e.toString());
             this.errorCode = 259;
+        } finally {
+            stopTargetScan();
         }
         if (this.errorCode == 0 && !this.deviceFound) {
-            ZLogger.m("didn't find the remote device");
+            if (!isNotAborted()) {
+                ZLogger.m(waitName + " aborted while scanning");
+                throw new DfuException("user aborted", 4128);
+            }
+            ZLogger.m(notFoundMessage);
             this.errorCode = 265;
         }
         int code = this.errorCode;
         if (code != 0) {
-            throw new DfuException("Error while scan remote device", code);
-        }
+            throw new DfuException(errorMessage, code);
+        }
+    }
+
+    /**
+     * Ends the current scan session: the flag is cleared under scanLock so that no callback can
+     * record a target once this returns, and the presenter is then told to stop outside the lock.
+     */
+    private void stopTargetScan() {
+        synchronized (this.scanLock) {
+            this.leScanning = false;
+        }
+        setLeScanEnabled(false);
     }
 
     /**
